A challenge can currently report lifecycle states that contradict each other. It can be running and finished at once, or running or finished without having started. Whatever reads only one of those flags then gets a wrong picture of the challenge. A built challenge should always be consistent: a finished challenge is not running, and a running or finished challenge has started. This must hold whatever order the values are supplied in, and the serialized flags should follow the same rules. Combinations that already make sense, including started but neither running nor finished, must stay as they are.

The constructor takes the running, started and finished flags from the builder one by one and assigns each straight to its field. The comment above those assignments says so openly: any combination is kept, and running together with finished is even given as an example. So the class does not merely fail to notice a contradiction, it promises to preserve it. That promise is the thing to change, because the three booleans describe a single lifecycle and not three unrelated properties.

Two kinds of contradiction matter. The first is a challenge that is finished and still running, which is easy to reach when code starts from a running challenge and marks it finished without also clearing the other flag. The second is a challenge that is running or finished but not started. That one probably arises when only one of the flags is supplied, since an unset Java boolean is false and nothing in the constructor fills the gap.

Take a builder where running, started and finished are all true. Under the present lines the built object answers true to all three questions. With the new lines finished is read first as true, running becomes true and not true, which is false, and started is true. The result is a finished challenge that has started and no longer runs, which is the only sensible reading of those inputs.

Now take a builder where only running is true. Today isRunning() gives true and isStarted() gives false, so a reader that asks only the second question treats a live challenge as one still to come. With the new lines finished is false, running stays true, and started becomes false or true or false, which is true. A builder with only finished set goes the same way: started is raised to true and running stays false.

I let finished win over running because finishing is the end of the lifecycle, and a leftover running flag is the likelier mistake than a false finished one. The existing readers agree with that order: the code that formats the challenge text asks isFinished first and looks at isRunning only when the challenge is not finished. Its choice of branch between those two therefore does not move, since running is only ever cleared on a finished challenge.

The tempting alternative is to do this in the builder's setters, so that marking a challenge finished clears running at once. I reject it because the outcome would then depend on the call order. The flags have JSON names of their own, and the order of keys in a JSON object should carry no meaning. Two documents with the same content could end up as different challenges. In the constructor all three inputs are known, so the order cannot matter.

Another alternative is to compute the state from the start and end date times. Those are strings, and the flags presumably come from a source that knows the time zone and the rules of the challenge better than this object does. Deriving from the clock would also make a value object answer differently depending on when it is built. I keep the flags as the input and only remove the contradictions between them, and the new comment says that the date strings play no part.

I also leave validity alone. Treating a contradictory challenge as invalid would be harsher than the problem deserves: the repository that syncs challenges checks isValid before going on, so a challenge with one stale flag could be turned away there. Repairing the flags keeps such a challenge usable.

There are a few cases where a caller will notice. Someone who takes a finished challenge and sets only running to true gets a challenge that is still finished and not running, and has to set finished to false as well. Someone who sets started to false on a running challenge still gets a started one. Because this is less obvious than a plain setter, the documentation of each of the three builder methods states it, and so does that of each getter.

Started without running or finished stays allowed. It may look odd, but it can describe a challenge between phases, and nothing in these flags proves it wrong. The rules only fill in what the other two flags imply. They are also stable: applying them to an already consistent set gives the same set back, so rebuilding a challenge from its own values should not shift it any further.

The JSON names on the getters stay as they are, and so do the types. What differs is the value written for a challenge that was contradictory: it now serializes the reconciled flags. The verbose Challenge class extends this one, so it should get the same behaviour through the shared constructor, provided that it does not keep flags of its own; that still has to be checked. The class documentation gains the rules too, since they are now something a user of either class can rely on.

A test should walk through all eight input combinations and compare the three getters. Any input with finished true gives finished, started and not running. Running without finished gives running and started. Started alone stays started alone, and all false stays all false. Four of the eight inputs come out unchanged and four are corrected. I would add one case that calls the setters in two different orders and expects equal results, and one that rebuilds a running challenge with finished set to true.

@@ -12,6 +12,13 @@
 
 /**
  * The immutable ChallengeSnippet object.
+ * <p>
+ * The lifecycle flags of a built challenge never contradict each other:
+ * <ul>
+ * <li>a finished challenge is not running,</li>
+ * <li>a running or finished challenge has started.</li>
+ * </ul>
+ * A challenge may have started and be neither running nor finished.
  */
 @JsonDeserialize(builder = ChallengeSnippet.Builder.class)
 public class ChallengeSnippet extends Ooi {
@@ -78,12 +85,18 @@
 		mTemplateTitle = ChallengeBaseBuilder.templateTitleOf(builder);
 		mDurationString = ChallengeBaseBuilder.durationStringOf(builder);
 
-		// The running, started and finished flags are taken as given and are not derived from the
-		// start and end strings. Any combination, such as running and finished both true, is kept
-		// unchanged.
-		mIsRunning = ChallengeBaseBuilder.isRunningOf(builder);
-		mIsStarted = ChallengeBaseBuilder.isStartedOf(builder);
-		mIsFinished = ChallengeBaseBuilder.isFinishedOf(builder);
+		// The builder holds the running, started and finished flags as three independent inputs, but
+		// they describe one lifecycle. They are reconciled here, where all of them are known, and
+		// not in the setters, where the result would depend on the call order. Finished wins over
+		// running, and a challenge that is running or finished has also started. The start and end
+		// strings play no part in this.
+		final boolean finished = ChallengeBaseBuilder.isFinishedOf(builder);
+		final boolean running = ChallengeBaseBuilder.isRunningOf(builder) && !finished;
+		final boolean started = ChallengeBaseBuilder.isStartedOf(builder) || running || finished;
+
+		mIsRunning = running;
+		mIsStarted = started;
+		mIsFinished = finished;
 		mTeaserText = ChallengeBaseBuilder.teaserTextOf(builder);
 		mProfileBadges = CollectionUtils.safeCopy(ChallengeBaseBuilder.profileBadgesOf(builder));
 	}
@@ -250,12 +263,30 @@
 	@JsonProperty("hideLeaderboard")
 	public boolean hideLeaderboard() {return mHideLeaderboard;}
 
+	/**
+	 * Whether or not this challenge is finished. A finished challenge has always started and is
+	 * never running.
+	 *
+	 * @return true if the challenge is finished
+	 */
 	@JsonProperty("isFinished")
 	public boolean isFinished() {return mIsFinished;}
 
+	/**
+	 * Whether or not this challenge is running. This is always false once the challenge is
+	 * finished, even if the builder was told that it is running.
+	 *
+	 * @return true if the challenge is running and not finished
+	 */
 	@JsonProperty("isRunning")
 	public boolean isRunning() {return mIsRunning;}
 
+	/**
+	 * Whether or not this challenge has started. This is always true for a running or finished
+	 * challenge, even if the builder was not told that it has started.
+	 *
+	 * @return true if the challenge has started
+	 */
 	@JsonProperty("isStarted")
 	public boolean isStarted() {return mIsStarted;}
 
@@ -474,6 +505,9 @@
 
 		/**
 		 * Whether or not this challenge is finished.
+		 * <p>
+		 * If true, the built challenge counts as started and not running, whatever is passed to
+		 * {@link #isStarted(boolean)} and {@link #isRunning(boolean)} before or after this call.
 		 *
 		 * @param finished whether the challenge is finished
 		 * @return This builder
@@ -486,6 +520,9 @@
 
 		/**
 		 * Whether or not this challenge is running.
+		 * <p>
+		 * If true, the built challenge counts as started. The value has no effect on a challenge
+		 * that is finished; to resume one, also pass false to {@link #isFinished(boolean)}.
 		 *
 		 * @param running whether the challenge is running
 		 * @return This builder
@@ -498,6 +535,9 @@
 
 		/**
 		 * Whether or not this challenge is started.
+		 * <p>
+		 * Passing false only has an effect if the challenge is neither running nor finished, as
+		 * both imply that it has started.
 		 *
 		 * @param started whether the challenge is started
 		 * @return This builder
